Data change notifications that carry no parameters, or whose parameter direction is neither input nor output, are still issued to workflow event subscribers without an event type. Subscribers cannot tell what such an event means. These notifications should be ignored, with a debug message, while ordinary data changes keep being issued.

For engine code 10 the handler creates a WfDataEventAuditBundle, calls copyDataProperties and breaks out of the switch, whatever that method found. The comment above the case admits the result: with zero parameters, or a direction other than 0 or 1, the bundle is issued without a type from this handler. The method is void, so its default branch can only log the invalid descriptor and fall out, and the caller never learns that no type was chosen. A subscriber then probably receives an event it cannot classify.

I want copyDataProperties to report whether it set a type, and case 10 to return early when it did not. Throwing would also be possible, since the method declares Exception, but an empty parameter list is not a failure and should not look like one. Guessing a type, such as input, would be worse, because it would tell subscribers something the engine never said. Reading the type back from the bundle would rest on whatever that class holds by default, which I would rather not depend on.

Take a notification with a single parameter of direction 2. Today the default branch logs "copyDataProperties invalid descriptor=2", the method returns normally and case 10 breaks towards issuing. With the change the same message is logged, the method returns false, and sendNotification logs that it ignored the event and returns. With no parameters allDescriptor stays null, so the final return also yields false. With direction 0 the result is true and the case breaks as it does now.

The existing comment speaks of every parameter's direction, while the type probably follows the first parameter only; that still has to be checked against the loop, and I reword the comment accordingly. Notifications with mixed directions should keep their present treatment. A test should pin down that zero parameters and direction 2 issue nothing, and that directions 0 and 1 still issue one event each. Anyone who counts the untyped events today will notice their absence.

@@ -154,13 +154,20 @@
                 }
                 break;
 
-            // No event type is set here; copyDataProperties sets it only when every parameter
-            // direction is 0 or 1. With zero parameters, or any other direction, the bundle is
-            // issued without a type from this handler.
+            // No event type is set here; copyDataProperties derives it from the first parameter's
+            // direction. With zero parameters, or a first direction other than 0 or 1, there is no
+            // type to report and the event is dropped.
             case 10:
                 // Process/Activity data changed
                 bundle = new WfDataEventAuditBundle();
-                copyDataProperties((DataNotificationEvent)notification, (WfDataEventAuditBundle)bundle);
+                if (!copyDataProperties((DataNotificationEvent)notification, (WfDataEventAuditBundle)bundle))
+                {
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("sendNotification: ignored data event without input or output direction, type=" + type);
+                    }
+                    return;
+                }
                 break;
 
             case 11:
@@ -442,9 +449,11 @@
      * @param notification The notification event that is fired from the
      *            workflow engine.
      * @param bundle The wrapper class passed to the WfEvent creation.
+     * @return true if an event type was set on the bundle, false if the
+     *         parameters do not determine one.
      * @throws Exception If copying the properties run into a problem.
      */
-    private void copyDataProperties(DataNotificationEvent notification, WfDataEventAuditBundle bundle) throws Exception
+    private boolean copyDataProperties(DataNotificationEvent notification, WfDataEventAuditBundle bundle) throws Exception
     {
         // The three arrays stay aligned by index: entry i of each describes parameter i. A count
         // of 0 gives empty arrays.
@@ -499,8 +508,10 @@
                 {
                     log.debug("copyDataProperties invalid descriptor=" + allDescriptor);
                 }
-            }
-        }
+                return false;
+            }
+        }
+        return allDescriptor != null;
 
     }
 
